The publish button on the case library screen can open the publish page without its tags. The tags are pushed once when they arrive, are dropped if the Flutter engine is not cached, and are held back while another page covers this screen.

A tap should hand over the latest tags. If none have arrived, request them again, dim and disable the button, and open the page when they come, or after three seconds regardless. Leaving the screen cancels the wait. Late tags should still reach an open page that has none. Later refreshes can wait for the next tap.

The publish page depends on two messages from this activity. The tap handler invokes "initData" on the event channel of the cached engine and then starts the Flutter activity. The tags travel separately: the observer on publishTagLiveData calls setTagDataToFlutter for each emission, and the tap handler never mentions them. So the page has tags only if an emission has already reached the engine, and nothing at the moment of the tap checks that.

There are three ways for this to go wrong. The first is a missing engine. The comment on setTagDataToFlutter says that nothing is sent when "publishCasePageEngine" is not in the cache, and the activity keeps no copy of the tags. If the engine is cached a moment later, the tags are already lost to it, and the next tap sends only "initData".

The second is less obvious. The observer is registered with observe(this), so LiveData delivers only while this activity is at least started. Once the Flutter activity covers the screen completely, which it probably does, this activity is stopped. A response that arrives then is held until the user comes back, which is exactly when the publish page no longer needs it.

The third is a failed tag request. The tap handler does not ask for the tags again, so one failed response leaves the publish page without them for as long as the screen does not repeat the request itself.

Take a user who taps 200 ms after the screen opens, with the tags arriving at 800 ms. Under the present lines the handler sends "initData" at 200 ms and starts the publish page, and the observer goes inactive before the tags exist. Under the new lines the tap finds mPublishTags null, dims the button and waits. At 800 ms the observer stores the list and calls openPublishPage, which sends "initData", then "tagData", and then starts the page.

The smallest remedy would be to switch to observeForever and leave the tap alone. That would get late tags to the engine, but the page would already be on screen without them, and whether it redraws its tag list after being built is a Flutter-side question that still has to be checked. Waiting for the tags first avoids depending on that in the ordinary case. I still want observeForever for the case where the wait runs out.

The wait has to be bounded, because I have no failure signal to rely on here. PUBLISH_TAG_WAIT_MS is 3000, and after that mOpenWithoutTags opens the page anyway, so a user with a bad connection loses three seconds rather than the feature. If the tags then arrive at 5000 ms, mPublishTags is still null, the wait is over, and the observer sends them to the engine behind the open page. The present lines would hold them until the user returned.

Requesting the tags again on the tap means that two responses can arrive, because the screen probably has its own request running already. The first one opens the page. If the second were forwarded as well, it could replace the tag list under a user who has already started choosing. So the observer forwards an emission directly only when no non-empty list was stored before it. Later lists are just stored, and the next tap sends the newest one. This differs from today, when every emission is forwarded at once, but each tap now delivers the latest list, so this screen's own publish path loses nothing.

An empty list needs a decision. For the tap I treat it like a missing one, so it triggers another request. For the wait I treat any emission as the answer: if the server returns an empty list, the page opens immediately with that empty list instead of using up the three seconds. A second empty answer therefore cannot trap the user, and setTagDataToFlutter still receives the empty list as it would today.

In openPublishPage I send "initData" before "tagData". The name suggests that the first message resets the page, and if it does, tags sent ahead of it could be cleared. In this order the tags arrive last either way. The channel names, method names and payloads stay as they are, so the Flutter side has no new message to learn. When the engine is missing, both channel calls are skipped and the activity is still started, just as the present handler does.

While it waits, the button must not start a second wait. setWaitingForTags disables publishCaseLayout and halves its alpha, which also shows the user that the tap was registered. It removes the pending Runnable every time before it possibly posts a new one, so an early arrival cannot be followed by a second opening when the three seconds end. It also sets the flag before getPublishTag is called, so an answer delivered synchronously would still be recognised as the awaited one.

Leaving the screen is the other hazard. If the user goes home during the wait, starting an activity afterwards would be unwelcome, so onStop cancels the wait and restores the button. Tags that arrive after that are still stored and forwarded as a first list, and the next tap opens the page at once. When openPublishPage itself causes the stop, the flag is already false and onStop has nothing to cancel.

The price of observeForever is manual cleanup. A view model normally survives a configuration change, so an observer left registered would keep the old activity alive and would send tags twice. onDestroy therefore removes it before calling super. A recreated activity registers its own observer and immediately receives the value the LiveData holds, so it starts with mPublishTags filled.

Tests should pin down the order and the number of openings. With tags present, a tap must send "initData", then "tagData", and start one activity. With none, the tap must start nothing until an emission arrives, and must start exactly one activity even after the full 3000 ms have passed. Further cases are the timeout with no answer, a stop during the wait, an emission after the timeout while the screen is stopped, and a second list that stays unsent until the next tap. Callers elsewhere only launch this screen or ask whether entry is allowed, and neither function changes.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.google.gson.Gson
 import com.sylavex.mbeauty.R
@@ -50,6 +51,13 @@
         const val TAB_NAME_1 = "全部病例"
         const val TAB_NAME_2 = "我参与讨论的"
         const val TAB_NAME_3 = "我发布的病例"
+
+        /**
+         * Longest time in milliseconds that a publish tap waits for tags before the page opens
+         * without them.
+         */
+        private const val PUBLISH_TAG_WAIT_MS = 3000L
+
         /**
          * position is stored as the "position" extra that initData reads; values outside 0..2 fall
          * back to the first tab there.
@@ -142,6 +150,37 @@
      */
     private var mPosition = 0
 
+    /**
+     * Latest tags emitted by the view model, null before the first emission. Every opening of the
+     * publish page sends them again.
+     */
+    private var mPublishTags: ArrayList<TagBean>? = null
+
+    /**
+     * True from a publish tap that found no tags until the page opens or the wait is cancelled.
+     */
+    private var mWaitingForTags = false
+
+    /**
+     * Posted when a wait starts; opens the page anyway once PUBLISH_TAG_WAIT_MS has passed.
+     */
+    private val mOpenWithoutTags = Runnable { openPublishPage() }
+
+    /**
+     * Ends a running wait, or forwards the first usable tags right away. Later tags are only
+     * stored, so a repeated response does not replace the list under a user who is already
+     * filling in the publish page; the next tap sends them.
+     */
+    private val mPublishTagObserver = Observer<ArrayList<TagBean>> {
+        val hadNoTags = mPublishTags.isNullOrEmpty()
+        mPublishTags = it
+        if (mWaitingForTags) {
+            openPublishPage()
+        } else if (hadNoTags) {
+            setTagDataToFlutter(it)
+        }
+    }
+
     private lateinit var viewPagerAdapter: TitledFragmentPagerAdapter
     /**
      * Kept in step with mTitleList by index; the last entry is the MyPublishCaseFragment that the
@@ -152,7 +191,8 @@
 
     /**
      * Serializes the tags to JSON with Gson and sends them as "tagData" on the network channel of
-     * the cached "publishCasePageEngine". If that engine is not in the cache, nothing is sent.
+     * the cached "publishCasePageEngine". If that engine is not in the cache, nothing is sent;
+     * the tags stay in mPublishTags and go out with the next publish tap.
      */
     private fun setTagDataToFlutter(publishTagLiveData: ArrayList<TagBean>) {
         val flutterEngine = FlutterEngineCache.getInstance().get("publishCasePageEngine")
@@ -162,6 +202,56 @@
                 "com.sylavex.mbeauty.flutter/network"
             ).invokeMethod("tagData", Gson().toJson(publishTagLiveData))
         }
+    }
+
+    /**
+     * Opens the publish page at once when tags are stored. Otherwise it asks for them again, in
+     * case the earlier request failed, and leaves the opening to mPublishTagObserver or to
+     * mOpenWithoutTags, whichever comes first.
+     */
+    private fun requestPublishPage() {
+        if (!mPublishTags.isNullOrEmpty()) {
+            openPublishPage()
+            return
+        }
+        // The wait starts before the request, so even an immediate answer ends it.
+        setWaitingForTags(true)
+        viewModel.getPublishTag()
+    }
+
+    /**
+     * Starts or ends the wait for tags. The publish button is dimmed and ignores taps meanwhile.
+     */
+    private fun setWaitingForTags(waiting: Boolean) {
+        mWaitingForTags = waiting
+        binding.publishCaseLayout.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+            removeCallbacks(mOpenWithoutTags)
+            if (waiting) {
+                postDelayed(mOpenWithoutTags, PUBLISH_TAG_WAIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends "initData" and then the stored tags to the cached engine, and starts the page on it.
+     * If the engine is missing, only the channel calls are skipped.
+     */
+    private fun openPublishPage() {
+        setWaitingForTags(false)
+        // 通过Engine Id获取到先前缓存的FlutterEngine
+        val flutterEngine = FlutterEngineCache.getInstance().get("publishCasePageEngine")
+        flutterEngine?.dartExecutor?.let {
+            MethodChannel(it, "com.sylavex.mbeauty.flutter/event").invokeMethod(
+                "initData",
+                ""
+            )
+        }
+        // The tags follow "initData" so that a reset of the page cannot discard them.
+        mPublishTags?.let { setTagDataToFlutter(it) }
+        val intent = SylavexFlutterActivity.withCachedEngine("publishCasePageEngine").build(this)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -238,26 +328,25 @@
         // Paired with onResume so the banner does not auto-scroll while the screen is hidden.
         super.onStop()
         binding.banner.stopTurning()
+        // The publish page must not open after the user has left this screen, so a running wait
+        // is cancelled and the next tap starts over.
+        if (mWaitingForTags) {
+            setWaitingForTags(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // observeForever is not cleaned up by the lifecycle, and the view model can outlive this
+        // activity instance.
+        viewModel.publishTagLiveData.removeObserver(mPublishTagObserver)
+        super.onDestroy()
     }
 
     override fun setListener() {
         super.setListener()
-        // Before launching, "initData" is invoked with an empty string on the event channel of the
-        // same cached engine. The activity is then built with that engine id; if the engine is
-        // missing, only the channel call is skipped.
+        // The page opens with the stored tags, or after a short wait when there are none yet.
         binding.publishCaseLayout.onClick {
-            // 通过Engine Id获取到先前缓存的FlutterEngine
-            val flutterEngine = FlutterEngineCache.getInstance().get("publishCasePageEngine")
-            flutterEngine?.dartExecutor?.let {
-                MethodChannel(it, "com.sylavex.mbeauty.flutter/event").invokeMethod(
-                    "initData",
-                    ""
-                )
-            }
-            val intent = SylavexFlutterActivity.withCachedEngine("publishCasePageEngine").build(
-                context
-            )
-            startActivity(intent)
+            requestPublishPage()
         }
         // Opens the rights description page in the web view activity, passing its title and URL as
         // extras.
@@ -271,10 +360,9 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        // Every emission of tags is forwarded to the Flutter engine.
-        viewModel.publishTagLiveData.observe(this) {
-            setTagDataToFlutter(it)
-        }
+        // Observed without a lifecycle owner, because tags may arrive while the publish page
+        // covers this activity and must still reach the engine. onDestroy removes the observer.
+        viewModel.publishTagLiveData.observeForever(mPublishTagObserver)
 
         viewModel.adLiveData.observe(this) {
             when {
